The search result rows are tied to their apps only by row position. The tap handlers remember a position and read the item at that position later, even after the list has been replaced or a confirmation dialog has been open for a while. State callbacks redraw a row by arithmetic on visible positions that assumes exactly one row sits above the results. As a result, a tap or a confirmation can act on the wrong app, and a progress or state update can be drawn on a neighbouring row. Each row and each action should stay tied to the app it actually shows.

Today getView hands each row two listeners, appdetailOnClick and download_buttonOnClick. Both capture the row's position as an int. When they fire, they call appParseList.get(index). The list is shared by reference, and callers can swap it through setAppParseList. The fragment builds the adapter with only a context, then calls setmListView and setAppParseList, so replacing the list is a normal part of how this class is used. If a new result list arrives and the rows have not been rebound yet, a tap on the third row opens whatever item is third in the new list. If the new list is shorter, the tap throws instead.

The traffic confirmation dialog makes this worse. On network type 2, the positive button runs after the user answers. By then the index is read again against appParseList, and the viewholder the listener captured may already belong to another item, because the row scrolled away and was recycled. So the download is both chosen by position and drawn into whatever row the holder now shows.

The callback side has the mirror problem. keyPressProcess and keyPressProcessState find the right item by id, URL or package name, then call updateView(i). updateView computes offset = itemIndex - firstVisibleP + 1 and checks itemIndex + 1 <= lastVisibleP. Both halves assume exactly one row before the adapter items. Take itemIndex 5 with first visible position 3. The child index is 3. With one header, child 3 is list position 6, which is item 5, so that is correct. With no header, list position 6 is item 6, so item 5's new state is painted on the row below it. A last visible item is also skipped, because the bound is off by one. Whether the search list really carries exactly one header still has to be checked. Even if it does today, the correctness of every redraw rests on that unstated fact.

getView already gives each row a stable identity. It sets the state text's tag to "text" + id and the button's tag to "button" + id. Nothing in the class reads either tag back. That is the natural key to use. A row on screen can be recognised by asking its Viewholder whether its app_state tag equals "text" plus the app's id. This works whatever headers or footers the list has, because those rows do not carry a Viewholder tag. It also stays correct after recycling, because getView rewrites the tag on every bind.

So I rewrite updateView so it no longer does position arithmetic. It takes the item at itemIndex, as it does now, so the three callback call sites stay as they are. It then asks a new lookup that walks mListView's attached children. For each child whose tag is a Viewholder, the lookup compares the state tag. If a match is found, the row is redrawn with Adapterutil.setAppState, exactly as before. If none is found, nothing happens, and the row picks up the new state from getView when it scrolls in. That matches the existing javadoc on updateView, which stays true. In the earlier example, item 5 is redrawn on the row that shows item 5, with or without a header, and a visible last row is no longer skipped.

I considered keeping the arithmetic and replacing the +1 with the list's header count. That fixes the header assumption but nothing else. It still trusts that the list has not been replaced since the visible rows were bound. It also does not help the dialog path, which needs to find a row for an app and has no position worth trusting. Matching by tag solves both with one helper, and it uses information the rows already carry.

For the listeners, I capture the AppParse itself at bind time instead of the position. The item is in hand in getView anyway. appdetailOnClick then puts that item into the intent extra, and download_buttonOnClick passes it to openApp, installApp and downloadApp. It also sets INSTALLSTAT_DOWNLOADING on it. The item objects are the same ones that live in appParseList, and callbacks mutate those same objects. So setting the state on the captured item is the same as setting it through the list while the list is unchanged. After a replacement, the state is set on the item the user actually tapped. The click still reads the label from the captured holder, and that stays correct, because getView installs fresh listeners on every bind. The holder and the item are always bound together.

Any later rebind then shows the new state, because the model was changed first. I keep that ordering.

On the confirm path, the captured holder may be stale. When the user answers, I look up the row that currently shows this app. If there is one, its label and button go to downloadApp. If there is none, I fall back to the captured holder, as today, because downloadApp needs views to work with. That fallback can paint this app's state onto a row that now shows another app. So in that case I call the adapter's notifyDataSetChanged afterwards, and the visible rows are bound again from their own items. If downloadApp keeps writing into those views later, for example with progress, that is probably still imperfect. The model state and the next callback redraw now go through the tag lookup, though, so they land on the correct row.

There are a few edge cases. If two items share an id, the lookup returns the first visible match. keyPressProcess already stops at the first id match, so that is consistent. Children that are headers, footers or anything not inflated here are skipped by the instanceof check. The old cast had no such check and would have failed on a header. A null child is skipped too. The lookup still reads mListView without a null check, which matches the existing note on setmListView that it must be set before callbacks arrive. I leave that contract as it is.

Callers see no API change. The listener classes and updateView are private, the constructors and setters keep their signatures, and the fragment's calls compile and behave as before. The visible differences are that the correct row gets redrawn, that taps after a list swap act on the tapped app, and that a confirm can trigger one extra full rebind of the visible rows.

Some comments have to change with this. The file header says the listeners capture the row position. The confirm comment says the index must still be at that position. appdetailOnClick's comment says the item now at that index is opened. All three become false, so I reword them. I also note on the state-text tag in getView that updateView relies on it. The icon tag comment stays accurate, because nothing reads that tag.

A test should pin down a few cases. The first is a ListView with zero headers, where a callback for item 5 redraws the row that shows item 5. The second is the same list with one header, where the result should not change. The third: bind rows, replace appParseList with a reordered list without notifying, tap a row, and check that the opened extra is the originally bound item. The fourth: open the traffic dialog, scroll the row off screen, confirm, and check that the item's install state is INSTALLSTAT_DOWNLOADING and that the recycled row ends up showing its own item's state.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as app rows in a single layout, drawing each row's download state and
  * routing taps either to the detail screen or to a download action. getView binds a Viewholder and
- * creates new click listeners that capture the row position. The download listener reads the
- * visible state text to decide whether to open, install, show the shared dialog or check the
- * network and download. Service callbacks find an item by id, URL or package name, update it in
- * appParseList and redraw its visible row through updateView. getmSelectList collects checked
+ * creates new click listeners that capture the bound item itself, not its row position. The
+ * download listener reads the visible state text to decide whether to open, install, show the
+ * shared dialog or check the network and download. Service callbacks find an item by id, URL or
+ * package name, update it in appParseList and redraw its visible row through updateView, which
+ * finds that row among the list view's children by the id tag getView sets on the state text.
+ * getmSelectList collects checked
  * items, although this getView never sets the checked flag.
  */
 package com.velvitix.assistant.adapter;
@@ -196,6 +198,8 @@
             if (appParse != null)
             {
                 // 给实例赋值
+                // updateView finds the row that shows this app by this tag, so it must be set on
+                // every bind.
                 viewholder.app_state.setTag("text" + appParse.getId());
                 viewholder.download_button.setTag("button" + appParse.getId());
                 viewholder.app_name.setText(appParse.getName());
@@ -211,10 +215,12 @@
                 Adapterutil.setAppState(context, viewholder.app_state, viewholder.download_button, appParse);
 
                 // 详细信息页面
-                viewholder.appdetail.setOnClickListener(new appdetailOnClick(position));
+                // The listeners capture the item bound here, not the position, so replacing the
+                // list before the row is rebound cannot redirect a tap to another app.
+                viewholder.appdetail.setOnClickListener(new appdetailOnClick(appParse));
 
                 // 下载监听
-                viewholder.download_button.setOnClickListener(new download_buttonOnClick(position, viewholder));
+                viewholder.download_button.setOnClickListener(new download_buttonOnClick(appParse, viewholder));
             }
         }
         return convertView;
@@ -238,15 +244,16 @@
     {
 
         /**
-         * Position and holder captured at bind time. The holder gives the handler the row's
-         * current label and button.
+         * Item and holder captured at bind time. The item is the one the row showed when it was
+         * bound, so replacing appParseList afterwards cannot redirect the action to another app.
+         * The holder gives the handler the row's current label and button.
          */
-        int index;
+        AppParse appParse;
         Viewholder viewholder;
 
-        public download_buttonOnClick(int indexs, Viewholder viewholders)
-        {
-            index = indexs;
+        public download_buttonOnClick(AppParse appParses, Viewholder viewholders)
+        {
+            appParse = appParses;
             viewholder = viewholders;
         }
 
@@ -263,11 +270,11 @@
             if (context.getString(R.string.open).equals(textContent))
             {
                 // Open and install act on the item directly and skip the network check.
-                AppDownloadEvent.openApp(context, appParseList.get(index));
+                AppDownloadEvent.openApp(context, appParse);
             }
             else if (context.getString(R.string.install).equals(textContent))
             {
-                AppDownloadEvent.installApp(context, appParseList.get(index));
+                AppDownloadEvent.installApp(context, appParse);
             }
             else if (textContent.endsWith("%")
                      || textContent.equals("\u4e0b\u8f7d\u4e2d")
@@ -295,11 +302,11 @@
                 {
                     // The state is set to 1 before the download starts, so a rebind during the
                     // download already shows the new state.
-                    appParseList.get(index).setInstallStat(ConstantUtil.INSTALLSTAT_DOWNLOADING);
+                    appParse.setInstallStat(ConstantUtil.INSTALLSTAT_DOWNLOADING);
 
                     // 下载
                     AppDownloadEvent.downloadApp(context, viewholder.app_state, viewholder.download_button,
-                            appParseList.get(index));
+                            appParse);
                 }
                 else if (2 == netType)
                 {
@@ -314,13 +321,27 @@
                         {
                             builder.create().dismiss();
 
-                            // The index captured at click time is used again on confirm, so the
-                            // item must still be at that position when the user answers.
-                            appParseList.get(index).setInstallStat(ConstantUtil.INSTALLSTAT_DOWNLOADING);
+                            // The item captured at bind time is used on confirm, so the answer
+                            // applies to this app even if the list changed while the dialog was
+                            // open.
+                            appParse.setInstallStat(ConstantUtil.INSTALLSTAT_DOWNLOADING);
+
+                            // The row may have scrolled away and been rebound to another app while
+                            // the dialog was open, so the row that shows this app now is used.
+                            Viewholder current = findVisibleViewholder(appParse);
+                            Viewholder target = current != null ? current : viewholder;
 
                             // 下载
-                            AppDownloadEvent.downloadApp(context, viewholder.app_state, viewholder.download_button,
-                                    appParseList.get(index));
+                            AppDownloadEvent.downloadApp(context, target.app_state, target.download_button,
+                                    appParse);
+
+                            // With no visible row for this app, the captured row received this
+                            // app's state although it may now show another one, so the visible
+                            // rows are bound again from their own items.
+                            if (current == null)
+                            {
+                                SearchAppAdapter.this.notifyDataSetChanged();
+                            }
                         }
                     });
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -340,21 +361,21 @@
 
     private class appdetailOnClick implements View.OnClickListener
     {
-        int index;
-
-        public appdetailOnClick(int indexs)
-        {
-            index = indexs;
+        AppParse appParse;
+
+        public appdetailOnClick(AppParse appParses)
+        {
+            appParse = appParses;
         }
 
         @Override
         public void onClick(View v)
         {
-            // The index is resolved when the row is tapped, so if the list was replaced after
-            // binding, the item now at that index is the one opened.
+            // The item captured when the row was bound is opened, so replacing the list after
+            // binding does not change which app a tap shows.
             Intent intent = new Intent();
             intent.setClass(context, AppDetailActivity.class);
-            AppParse apparse = appParseList.get(index);
+            AppParse apparse = appParse;
             // The whole AppParse goes in the extra, so it must be Serializable or Parcelable for
             // putExtra to accept it.
             intent.putExtra("AppParse", apparse);
@@ -445,25 +466,39 @@
      */
     private void updateView(int itemIndex)
     {
-        // These positions count every ListView row, including rows placed before the adapter
-        // items.
-        int firstVisibleP = mListView.getFirstVisiblePosition();
-        int lastVisibleP = mListView.getLastVisiblePosition();
-        // For example, itemIndex 5 with first visible position 3 gives child index 3.
-        int offset = itemIndex - firstVisibleP + 1;
-        // The +1 assumes exactly one row before the adapter items. The right-hand bound compares
-        // the item's list position, itemIndex + 1, with the last visible position.
-        if (offset >= 0 && itemIndex + 1 <= lastVisibleP)
+        // The row is found by the app it shows, not by position arithmetic, so header or footer
+        // rows and a list replaced since the last bind cannot shift the redraw onto another row.
+        AppParse appParse = appParseList.get(itemIndex);
+        Viewholder viewholder = findVisibleViewholder(appParse);
+        if (viewholder != null)
         {
             MyLog.d("tyl8080", "====SearchAppAdapter==itemIndex======" + itemIndex);
-            // getChildAt uses indexes among the attached children, where 0 is the first visible
-            // row.
-            View view = mListView.getChildAt(offset);
-            AppParse appParse = appParseList.get(itemIndex);
-            // The cast assumes the row was inflated by this adapter's getView.
-            Viewholder viewholder = (Viewholder) view.getTag();
             Adapterutil.setAppState(context, viewholder.app_state, viewholder.download_button, appParse);
         }
     }
 
+    /**
+     * Returns the holder of the attached row that currently shows the given app, or null when no
+     * such row is on screen. Rows are matched by the "text" + id tag that getView sets on the state
+     * text, and children not inflated by this adapter are skipped.
+     */
+    private Viewholder findVisibleViewholder(AppParse appParse)
+    {
+        String stateTag = "text" + appParse.getId();
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = mListView.getChildAt(i);
+            if (child != null && child.getTag() instanceof Viewholder)
+            {
+                Viewholder viewholder = (Viewholder) child.getTag();
+                if (stateTag.equals(viewholder.app_state.getTag()))
+                {
+                    return viewholder;
+                }
+            }
+        }
+        return null;
+    }
+
 }
